Most of the view-reading tests in the content delegate suite do not check that the request actually went to the folder opened in setup. Only the paging test checks the store "42", runtime id 7 and view 1A2 prefix. The find, locate and thread tests check only the attributes after it. They also read just the last recorded request, so an extra round trip goes unnoticed.

The refusal test can also be satisfied for the wrong reason, because no reply is preset.

Every readview test should prove it sent exactly the expected requests to the opened folder. The refusal test should say which profile leaked.

The header comment of this test class promises that the assertions expect the opened folder to be sent as runtime id 7 with view name 1A2. Today that is true of exactly one assertion. In `pageOfSummariesReadsDocumentCategoryAndTotalRows` the recorded request must contain `headlessdbid="42" runtimeid="7"><readview name="1A2"`.

The other readview tests inspect only the tail of the request. `findSummariesByKeyDateRangeAndText` checks `bykey`, `sortcolumntype`, `findvalue`, `untilvalue` and `maxentries`. `locateDocumentGivesItsPosition` checks `singleentry="self"` and the noteinfo, and `threadOfADocument` checks `singleentry="thread"`. None of them looks at where the request was aimed.

This is a real gap, because those attributes say nothing about the target. Suppose `locateDocument` wrongly built its readview from a cached or default view, for example `readview name="1A4"`. The request would still contain `singleentry="self"><noteinfo noteid="8FA"/></readview>`, the preset reply would still hand back position "3.1", and the test would pass. The same holds for both find requests and for the thread request. Each of them could go to the wrong store or view, and the canned reply would make the result look right.

The second weakness is that every check reads `dispatcher.getLastRequest()`. That returns the most recent request and ignores any before it. Suppose a delegate method did an extra round trip, such as a second readview before or after the real one. The assertions would examine only the last request and stay green. Nothing in these tests pins down how many requests a call costs.

The setup already gives a clean starting point. `documentAndStoreUrls` asserts that `dispatcher.getRequests()` is empty after setup has opened the store and folder. So a count taken right after a delegate call is the number of requests that call sent. I can therefore assert `dispatcher.getRequests().size()` directly, without needing a way to clear the dispatcher. The counts accumulate within a test. In the find test the date-range call should leave one request, and the text search should bring the total to two.

The third weakness sits in `findProfileWithoutValueOrLimitIsRefusedBeforeSending`. It presets no reply at all, runs three profiles through `assertThrows(ServiceException.class, ...)`, and only after the loop checks that no request was recorded.

Suppose one profile slipped through validation, say `noLimit` with a date value and neither until value nor limit. The dispatcher would then face a readview with nothing to answer it with. Whatever it does in that case probably ends in an exception from the delegate. If that exception is a `ServiceException`, `assertThrows` is satisfied by a transport failure instead of a refusal. The leak would then be caught only by the final emptiness check, whose failure gives no hint of which of the three profiles was at fault.

My plan for the readview target is a single private constant holding the exact prefix the paging test already spells out: `headlessdbid="42" runtimeid="7"><readview name="1A2"`. Every readview assertion then uses it. The paging test switches from its literal to the constant, so its check is unchanged in substance. The two find requests, the locate request and the thread request each gain a `contains(VIEW_REQUEST)` check. The constant's Javadoc records where the three values come from, which keeps the header comment true without repeating it.

I prefer the constant over a helper method such as an assertion that takes the request and the expected tail. Most request checks in this class are a plain `assertTrue(....contains(...))`, and the constant keeps that shape. A helper would hide which parts of the request are being compared.

I also considered checking only `runtimeid="7"`, but that substring would not catch a right runtime id paired with the wrong view name. The full prefix ties store, folder and readview name together in the order the request actually writes them.

For the count checks I place `assertEquals(n, dispatcher.getRequests().size(), message)` right after each delegate call, before reading the last request. If the count is wrong, the failure then names the call ("requests sent for one page", "requests sent to locate one document", and so on). A confusing contains failure on whichever request happened to be last would be less helpful. The locate and thread tests currently pass no message to `assertTrue`. I take the request into a local and pass it as the message, as the paging and find tests already do, so a failure shows what was sent.

For the refusal test I preset `dispatcher.setReply("readview", ROWS)` before the profiles are built. A profile that wrongly reaches the dispatcher then gets a perfectly good reply and returns three summaries. `assertThrows` itself fails, because nothing was thrown. A dispatcher failure can no longer stand in for a refusal.

I also turn the enhanced for loop into an indexed loop over the same `List.of(noValue, noLimit, mixed)`. Both the `assertThrows` and the emptiness check then carry "profile " + i as their message. The emptiness check moves inside the loop, so it runs after each profile rather than once at the end. That is strictly stronger: if all three are refused it passes exactly as before, and otherwise it stops at the first leak. The `profile` local is declared fresh in each iteration, so the lambda can still capture it.

Here are two worked examples. First, the text search in the find test, under a delegate that sent a preliminary readview before the real one. Today `getLastRequest()` returns the real one, it contains `sortcolumntype="text" findwhat="greaterorequal" findvalue="Smith" maxentries="5"`, and the test passes. With the new checks, the request list holds three entries after the second call instead of two, and the assertion "requests sent after the text search" fails with expected 2, actual 3.

Second, the `mixed` profile, with a date start and the string "later" as its end, under a delegate that forgot to refuse it. Today the request goes out with no reply preset, and the outcome depends on how the dispatcher treats a missing reply. With the new lines the reply is ROWS, the call returns a list of three, and `assertThrows` fails with the message "profile 2".

Nothing else changes in behaviour. The expected attribute strings, the summary counts, the position values and the mapped column checks stay exactly as they are, and so do the profiles under test. The comments that describe those requests remain accurate. I add short comments only where a new check needs a reason: why one page is one round trip, why the search still reads the opened folder's view, and why a reply is preset before testing refusal. The old comment "Refusal comes before sending, so the dispatcher recorded nothing" now sits inside the loop, so I reword it to say the dispatcher has still recorded nothing.

@@ -63,6 +63,11 @@
   private static final String FOLDERS = reply("<folder name=\"Projects\\Old\"><noteinfo noteid=\"1A4\"/></folder>"
       + "<view name=\"(Rules)\"><noteinfo noteid=\"1B0\"/></view>"
       + "<view name=\"All Documents\"><noteinfo unid=\"" + UNID2 + "\"/></view>");
+  /**
+   * Prefix every readview request must carry: the opened store "42", the folder's runtime id 7 and
+   * its view name 1A2. A request aimed at another store, folder or view does not contain it.
+   */
+  private static final String VIEW_REQUEST = "headlessdbid=\"42\" runtimeid=\"7\"><readview name=\"1A2\"";
 
   private IContentDelegate content;
   private IRuntimeDocumentStore store;
@@ -107,8 +112,10 @@
     // Start "1" and limit 20 must appear in the request as startat and maxentries.
     List summaries = content.getDocumentSummaries(store, folder, profile);
 
+    // One page is one round trip, aimed at the opened store and folder.
+    assertEquals(1, dispatcher.getRequests().size(), "requests sent for one page");
     String request = dispatcher.getLastRequest();
-    assertTrue(request.contains("headlessdbid=\"42\" runtimeid=\"7\"><readview name=\"1A2\""), request);
+    assertTrue(request.contains(VIEW_REQUEST), request);
     assertTrue(request.contains("startat=\"1\" maxentries=\"20\""), request);
     // Three, not four, because the key-less row is dropped. The row with noteid 80000004 and
     // children maps to a category keeping position "2"; the row with noteid c0000000 maps to a
@@ -137,7 +144,10 @@
     range.setFindValue(new Date(0));
     range.setFindUntilValue(new Date(86_400_000L));
     assertEquals(3, content.findDocumentSummaries(store, folder, range).size());
+    assertEquals(1, dispatcher.getRequests().size(), "requests sent for the date range");
     String request = dispatcher.getLastRequest();
+    // A search by key still reads the opened folder's view, not some other one.
+    assertTrue(request.contains(VIEW_REQUEST), request);
     assertTrue(request.contains("bykey=\"true\" sortcolumntype=\"time\" findwhat=\"greaterorequal\""
         + " findvalue=\"19700101T000000,00-00\" untilvalue=\"19700102T000000,00-00\" maxentries=\"1000\""), request);
 
@@ -147,12 +157,17 @@
     text.setFindValue("Smith");
     text.setMaxEntries(5);
     content.findDocumentSummaries(store, folder, text);
+    assertEquals(2, dispatcher.getRequests().size(), "requests sent after the text search");
     request = dispatcher.getLastRequest();
+    assertTrue(request.contains(VIEW_REQUEST), request);
     assertTrue(request.contains("sortcolumntype=\"text\" findwhat=\"greaterorequal\" findvalue=\"Smith\" maxentries=\"5\""), request);
   }
 
   @Test
   void findProfileWithoutValueOrLimitIsRefusedBeforeSending() throws Exception {
+    // A usable reply is preset, so a profile that slips through gets three summaries back instead
+    // of failing for want of a reply, and assertThrows itself reports the leak.
+    dispatcher.setReply("readview", ROWS);
     // Three profiles that must be refused: a limit without a value; a date with neither an until
     // value nor a limit, unlike the range above that got the default; and a date start paired with
     // a string end.
@@ -163,11 +178,13 @@
     FindByKeyProfile mixed = new FindByKeyProfile();
     mixed.setFindValue(new Date(0));
     mixed.setFindUntilValue("later");
-    for (FindByKeyProfile profile : List.of(noValue, noLimit, mixed)) {
-      assertThrows(ServiceException.class, () -> content.findDocumentSummaries(store, folder, profile));
+    List<FindByKeyProfile> profiles = List.of(noValue, noLimit, mixed);
+    for (int i = 0; i < profiles.size(); i++) {
+      FindByKeyProfile profile = profiles.get(i);
+      assertThrows(ServiceException.class, () -> content.findDocumentSummaries(store, folder, profile), "profile " + i);
+      // Refusal comes before sending, so the dispatcher has still recorded nothing.
+      assertTrue(dispatcher.getRequests().isEmpty(), "request sent for profile " + i);
     }
-    // Refusal comes before sending, so the dispatcher recorded nothing.
-    assertTrue(dispatcher.getRequests().isEmpty());
   }
 
   @Test
@@ -176,7 +193,11 @@
     // locateDocument returns.
     dispatcher.setReply("readview", reply("<viewentries><viewentry position=\"3.1\" unid=\"" + UNID1 + "\" noteid=\"8FA\"/></viewentries>"));
     CollectionPosition position = content.locateDocument(store, folder, documentKey("8FA", UNID1));
-    assertTrue(dispatcher.getLastRequest().contains("singleentry=\"self\"><noteinfo noteid=\"8FA\"/></readview>"));
+    // The position must come from the opened folder's view, read in one round trip.
+    assertEquals(1, dispatcher.getRequests().size(), "requests sent to locate one document");
+    String request = dispatcher.getLastRequest();
+    assertTrue(request.contains(VIEW_REQUEST), request);
+    assertTrue(request.contains("singleentry=\"self\"><noteinfo noteid=\"8FA\"/></readview>"), request);
     assertEquals("3.1", position.toString());
   }
 
@@ -187,7 +208,11 @@
     // singleentry "thread" asks for the document with its responses; both rows come back in reply
     // order, the response at 1.1 second.
     List thread = content.getThreadSummaries(store, folder, documentKey("8FA", UNID1), 5);
-    assertTrue(dispatcher.getLastRequest().contains("singleentry=\"thread\"><noteinfo noteid=\"8FA\"/>"));
+    // The thread is read from the opened folder's view, in one round trip.
+    assertEquals(1, dispatcher.getRequests().size(), "requests sent for one thread");
+    String request = dispatcher.getLastRequest();
+    assertTrue(request.contains(VIEW_REQUEST), request);
+    assertTrue(request.contains("singleentry=\"thread\"><noteinfo noteid=\"8FA\"/>"), request);
     assertEquals(2, thread.size());
     assertEquals("1.1", ((DocumentSummary) thread.get(1)).getPosition().toString());
   }
